The payment screen keeps no record of a payment it has already started. The pay button sends a new order on every tap, even while an earlier one is being requested or paid, and leaving the screen mid-payment silently drops the result.

Only one payment should run at a time, with the pay button and method rows locked and the button saying what is happening. After the user returns from the payment client without a result, paying again should be possible, but only after a warning. Leaving with a payment unresolved should ask for confirmation. Otherwise leaving works as before.

The pay button's click listener reads the NovelReqEntity from the intent, copies mType into payType and calls wechatPay or aliPay. Nothing in it asks whether an order is already on its way. Each tap that reaches the listener therefore places another order, and for a payment screen that is the most expensive mistake available.

The only thing that might hold back a second tap is the loading dialog opened by showLoading. Whether CenterDialog blocks touches, and for how long, is its own affair, and I would have to check it. A display helper is a poor place for the rule that one payment runs at a time. I want the rule held by the activity itself.

Leaving has a similar gap. The back icon calls finish() unconditionally, and onDestroy then unregisters from the pay-result bus. If the user leaves while the client is still working, the PayResultEntity has no subscriber here any more. The user may have paid and never be told, so that exit deserves a question first.

The callbacks already mark the moments I need. requestOrderSuc and requestOrderFail follow the order request, verifyOrderFail and verifyOrderSuc follow the order check, and a bus result ends the screen. What is missing is a field that remembers which of these came last. I add a private enum PayStage with IDLE, ORDERING, PAYING, UNCONFIRMED and SETTLED, and a field mStage that starts at IDLE.

A single boolean such as "is paying" looks simpler, but it cannot describe the awkward case. When the user comes back from the client, the payment may be done, abandoned or still being verified. Keeping the button locked could strand someone who merely backed out, while unlocking it silently would invite a second charge during verification. UNCONFIRMED names that state: the button works again, but a tap first warns that the earlier payment has no result yet.

onResume is where I detect the return. If the stage is PAYING when the activity resumes, it becomes UNCONFIRMED. The first resume after launch finds IDLE and does nothing. A resume during ORDERING also does nothing, because the order request is still open and a second one would be a duplicate. Switching the phone's screen off and on during PAYING also leads to UNCONFIRMED, which is acceptable because the warning still protects the user.

All transitions go through moveToStage, so the views cannot drift away from the field. It enables the button and both method rows only in IDLE and UNCONFIRMED, dims the button otherwise, and labels it 正在下单 while ordering and 正在支付 while paying. In the other stages it restores the label that initListner reads from the button before any tap. Locking the rows matters too, because otherwise the highlighted method could probably stop matching the order in flight.

Take a user with WECHAT_PAY selected, so mType is 2, who taps pay twice. Under the present lines both clicks set payType to 2 and call wechatPay, so the presenter is asked for two orders. Under the new lines the first click reaches sendOrder, and wechatPay moves the stage to ORDERING, which disables the button. The second tap lands on a disabled view and its listener does not run, so one order goes out.

Now take a user with ALI_PAY, value 1, whose order succeeds and who returns from the client before any result arrives. Today a tap on pay sends a second order straight away. With the stages, requestOrderSuc has set PAYING and onResume turns that into UNCONFIRMED. The same tap opens a question, and aliPay runs again only if the user chooses 重新支付. If verifyOrderSuc arrives while the question is open, moveToStage dismisses it and locks the button in SETTLED.

The order of statements in aliPay and wechatPay matters. I set ORDERING before showLoading and before the presenter call. If the presenter reported a failure synchronously, requestOrderFail would move the stage back to IDLE, and setting ORDERING afterwards would overwrite that and leave the button locked for good. The callbacks touch views through moveToStage, so they have to run on the main thread. They already drive dialogs, so they probably do.

Both failure callbacks return to IDLE, which keeps today's ability to try again directly after a failure. One corner remains: verifyOrderFail carries no order identifier. If the user confirms a repeat payment and the check of the first order then fails late, the stage drops to IDLE while the second order is still open. Closing that corner would need a change to the PayContract.View callback, which goes beyond this activity.

For leaving, the back icon and onBackPressed share the test hasPendingPay, which is true for ORDERING, PAYING and UNCONFIRMED. In IDLE and SETTLED the icon still calls finish() and the system key still goes to super.onBackPressed(), so the ordinary exit is unchanged. Both questions use askFirst, which refuses to stack a second dialog on one already showing. onDestroy dismisses whatever is open, so that no window outlives the activity when a bus result closes the screen.

The visible surface for other code stays compatible. JumpUtils builds its intents with PayPhoneActivity::class.java, and neither the class nor its construction changes. aliPay and wechatPay keep their signatures, ALI_PAY and WECHAT_PAY keep the values 1 and 2, and payType is filled as before. A bus result moves the stage to SETTLED before the result intent is built, so a last tap on a closing screen cannot place an order.

A test with a fake presenter should pin down that two quick clicks produce one wechatPay call, and that requestOrderFail allows another. It should also cover requestOrderSuc followed by a resume: the next click must show the question and call the presenter only after confirmation. Finally, the back icon should finish the activity at once in IDLE but ask during ORDERING, and verifyOrderSuc should close an open question and leave the button disabled.

@@ -4,11 +4,14 @@
  * presenter, fills the price views, wires the click listeners and subscribes to a pay-result bus.
  * The chosen method is kept in mType, and the pay button copies it into the entity's payType
  * before calling aliPay or wechatPay. The presenter reports back through the PayContract.View
- * callbacks, which drive the dialog. A PayResultEntity arriving on the bus ends the screen with a
- * result, and onDestroy unregisters from the bus.
+ * callbacks, which drive the dialog and the payment stage in mStage. The stage decides whether the
+ * pay button and the method rows react, and whether paying again or leaving needs a confirmation.
+ * A PayResultEntity arriving on the bus ends the screen with a result, and onDestroy unregisters
+ * from the bus.
  */
 package com.ym.ddcy.page.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +45,30 @@
      * pay button ignores any value other than the two codes.
      */
     private var mType: Int = 0
+
+    /**
+     * How far the payment started from this screen has got.
+     */
+    private enum class PayStage {
+        /** Nothing is under way, or the last attempt failed. */
+        IDLE,
+        /** The order is being requested. */
+        ORDERING,
+        /** The order exists and the payment client is at work. */
+        PAYING,
+        /** The user is back from the client, but no result has arrived yet. */
+        UNCONFIRMED,
+        /** The result is known and this screen has nothing more to pay. */
+        SETTLED
+    }
+
+    /**
+     * Change it only through moveToStage, which keeps the views in step.
+     */
+    private var mStage: PayStage = PayStage.IDLE
+    // The button's own label, put back whenever no order is running.
+    private var mPayText: CharSequence? = null
+    private var mAskDialog: AlertDialog? = null
 
     override fun init() {
         presenter = PayPresenter(this)
@@ -64,6 +91,8 @@
             // errors without closing the screen.
             payResultObservable!!.observeOn(AndroidSchedulers.mainThread())?.subscribe({ entity ->
                 println("verifyPay payResultObservable------------------------------- order:" + entity.txt)
+                // Keeps a last tap on the closing screen from placing another order.
+                moveToStage(PayStage.SETTLED)
                 val intent = Intent()
                 intent.putExtra("PayResultEntity", entity)
                 // The caller must check for result code 546 and read the extra "PayResultEntity"
@@ -96,7 +125,11 @@
     fun initListner() {
         val backImg = findViewById<RelativeLayout>(R.id.id_activity_user_back_icon)
         backImg?.setOnClickListener {       //返回按钮
-            finish()
+            if (hasPendingPay()) {
+                askLeave()
+            } else {
+                finish()
+            }
         }
 
         val mAliPayLayout = findViewById<RelativeLayout>(R.id.id_alipay_pay_layout)
@@ -110,21 +143,84 @@
         }
 
         val mPayBtn = findViewById<Button>(R.id.id_activity_pay_button)
+        mPayText = mPayBtn?.text
         mPayBtn?.setOnClickListener {     // 支付
-            // The non-null cast requires whoever starts this screen to put a NovelReqEntity under
-            // "entity"; otherwise the tap throws.
-            val params = intent.getSerializableExtra("entity") as NovelReqEntity
-            params?.payType = mType
-            // The when has no else branch, so an mType matching neither code sends no request.
-            when (mType) {
-                WECHAT_PAY -> {         //微信支付
-                    wechatPay(params)
+            // The button is disabled in every stage that must not start a payment.
+            if (mStage == PayStage.UNCONFIRMED) {
+                askFirst("尚未收到上一笔支付的结果，重新支付可能会重复扣款，确定重新支付吗？", "重新支付") {
+                    sendOrder()
                 }
-                ALI_PAY -> {            //支付宝支付
-                    aliPay(params)
-                }
-            }
-        }
+            } else {
+                sendOrder()
+            }
+        }
+    }
+
+    private fun sendOrder() {
+        // The non-null cast requires whoever starts this screen to put a NovelReqEntity under
+        // "entity"; otherwise the tap throws.
+        val params = intent.getSerializableExtra("entity") as NovelReqEntity
+        params.payType = mType
+        // The when has no else branch, so an mType matching neither code sends no request.
+        when (mType) {
+            WECHAT_PAY -> {         //微信支付
+                wechatPay(params)
+            }
+            ALI_PAY -> {            //支付宝支付
+                aliPay(params)
+            }
+        }
+    }
+
+    /**
+     * True while a payment has been started and its result is still unknown.
+     */
+    private fun hasPendingPay(): Boolean {
+        return mStage == PayStage.ORDERING
+                || mStage == PayStage.PAYING
+                || mStage == PayStage.UNCONFIRMED
+    }
+
+    private fun askLeave() {
+        askFirst("支付尚未完成，离开后将无法收到支付结果，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees; a question that is already showing is kept.
+     */
+    private fun askFirst(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (mAskDialog?.isShowing == true) {
+            return
+        }
+        mAskDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    /**
+     * Records the stage and makes the pay button and the method rows match it.
+     */
+    private fun moveToStage(stage: PayStage) {
+        mStage = stage
+        // An open question was asked about the previous stage, so it no longer applies.
+        mAskDialog?.dismiss()
+        mAskDialog = null
+
+        val canStart = stage == PayStage.IDLE || stage == PayStage.UNCONFIRMED
+        val mPayBtn = findViewById<Button>(R.id.id_activity_pay_button)
+        mPayBtn?.isEnabled = canStart
+        mPayBtn?.alpha = if (canStart) 1f else PAY_LOCKED_ALPHA
+        mPayBtn?.text = when (stage) {
+            PayStage.ORDERING -> "正在下单"
+            PayStage.PAYING -> "正在支付"
+            else -> mPayText
+        }
+        findViewById<RelativeLayout>(R.id.id_alipay_pay_layout)?.isEnabled = canStart
+        findViewById<RelativeLayout>(R.id.id_wechat_pay_layout)?.isEnabled = canStart
     }
 
 
@@ -174,6 +270,8 @@
      * 支付宝支付
      */
     fun aliPay(mEntity: NovelReqEntity) {
+        // The stage moves first, so a callback made during the presenter call is not overwritten.
+        moveToStage(PayStage.ORDERING)
         // The loading dialog is shown before the presenter call so that it is already visible
         // while the order is requested.
         showLoading()
@@ -184,6 +282,7 @@
      * 微信支付
      */
     fun wechatPay(mEntity: NovelReqEntity) {
+        moveToStage(PayStage.ORDERING)
         showLoading()
         presenter?.wechatPay(this, mEntity)
     }
@@ -194,14 +293,17 @@
      * after the order check.
      */
     override fun requestOrderSuc() {
+        moveToStage(PayStage.PAYING)
         CenterDialog.showResultLoading(false, "正在支付", 0)
     }
 
     override fun requestOrderFail() {
+        moveToStage(PayStage.IDLE)
         showResultLoading(false)
     }
 
     override fun verifyOrderFail() {                              //验证订单失败
+        moveToStage(PayStage.IDLE)
         // Reopens the loading dialog before showing the failure result, the same order
         // verifyOrderSuc uses for success.
         showLoading()
@@ -209,11 +311,30 @@
     }
 
     override fun verifyOrderSuc(orsder: String) {                        //验证订单成功
+        moveToStage(PayStage.SETTLED)
         showLoading()
         showResultLoading(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment client without a result: the user may have paid or given up, so
+        // paying again is possible but has to be confirmed.
+        if (mStage == PayStage.PAYING) {
+            moveToStage(PayStage.UNCONFIRMED)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingPay()) {
+            askLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        mAskDialog?.dismiss()
         super.onDestroy()
         // Uses the same tag as initObservable; the !! assumes init ran and the subscription was
         // assigned.
@@ -226,5 +347,8 @@
          */
         const val ALI_PAY = 1
         const val WECHAT_PAY = 2
+
+        // Opacity of the pay button while it is locked.
+        private const val PAY_LOCKED_ALPHA = 0.5f
     }
 }
